The boarding-pass dialog sometimes shows an empty QR area with no explanation. When the boarding pass has no barcode, or the QR image cannot be generated, the dashed placeholder and the "QR code unavailable" hint should appear, as they already do when QR check-in is not allowed.

`bindQrCode` already has a branch for the "no QR code" case. When `qrcode` is empty, or the check-in-allowed flag doesn't match, it makes `qrCodeTipText` visible and shows either `getErrorMsg()` or the generic `CWQ_022` string. It also sets the `img_xuxian` placeholder. However, `bindData` only calls `bindQrCode` when `getBarCode()` is non-empty, so the empty-barcode half of that condition can never be reached. For a pass whose barcode is empty, the image view keeps whatever the layout gives it and the tip never appears, even if the server sent an error message. There is a second gap at the end of `bindQrCode`. If `BitmapUtils.createQrCodeFile` returns false, nothing is loaded, the tip has already been hidden, and the user sees a blank box.

The first fix is for `bindData` to call `bindQrCode` every time and let it decide. I don't want to copy the error branch into `bindData`, because `bindQrCode` already owns that decision. For the generation failure, I move the "show tip and placeholder" lines into a small private helper that takes the message to show. The existing branch calls it with `getErrorMsg()`. The failure path calls it with null, so it falls back to `CWQ_022`. This keeps a single version of the fallback instead of two copies. The trailing bare `return` goes away because it did nothing.

Example: a pass with an empty barcode and the error message "Check-in closed". Today the tip stays hidden and no placeholder is set. After the change, the tip shows "Check-in closed" over the dashed placeholder. Example: a valid barcode where the file write fails in the cache directory. Today the tip is GONE and the image is blank. After the change, the tip shows the generic unavailable text with the placeholder.

A valid barcode whose file is written successfully behaves exactly as before: the tip is hidden and Glide loads the file. The `localUpdateTimeText` logic in `bindData` keeps its own barcode check and is untouched. A test should cover an empty barcode with and without an error message, and a stubbed `createQrCodeFile` failure. In each case it should assert the tip visibility, the tip text and the placeholder resource.

@@ -228,10 +228,7 @@
                 gateText.setText("--");
             }
 
-            if (!TextUtils.isEmpty(boardingPass.getBarCode())) {
-
-                bindQrCode(boardingPass);
-            }
+            bindQrCode(boardingPass);
 
             if (FeatureSwitch.isEnabled("CKI_CACHE_BOARDINGPASS") && !TextUtils.isEmpty(boardingPass.getUpdateLatestTime()) && !TextUtils.isEmpty(boardingPass.getBarCode())) {
                 localUpdateTimeText.setText(getContext().getString(R.string.CGY_154, boardingPass.getUpdateLatestTime()));
@@ -483,14 +480,7 @@
         String qrcode = boardingPass.getBarCode();
 
         if (TextUtils.isEmpty(qrcode) || !"".equals(boardingPass.getIsQrBarCheckinAllowed())) {
-
-            qrCodeTipText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(boardingPass.getErrorMsg())) {
-                qrCodeTipText.setText(boardingPass.getErrorMsg());
-            } else {
-                qrCodeTipText.setText(CommonUtils.getString2(R.string.CWQ_022, new Object[0]));
-            }
-            qrCodeImage.setImageResource(R.drawable.img_xuxian);
+            showQrCodeUnavailable(boardingPass.getErrorMsg());
             return;
         } else {
             qrCodeTipText.setVisibility(View.GONE);
@@ -501,8 +491,25 @@
         if (BitmapUtils.createQrCodeFile(qrcode, 500, 500, null, path)) {
             File file = new File(path);
             Glide.with(this).load(file).apply(glideOptions).into(qrCodeImage);
-        }
-        return;
+        } else {
+            //二维码生成失败，显示占位图和提示
+            showQrCodeUnavailable(null);
+        }
+    }
+
+    /**
+     * 二维码不可用时显示提示和占位图
+     *
+     * @param errorMsg 错误提示，为空时显示默认提示
+     */
+    private void showQrCodeUnavailable(String errorMsg) {
+        qrCodeTipText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            qrCodeTipText.setText(errorMsg);
+        } else {
+            qrCodeTipText.setText(CommonUtils.getString2(R.string.CWQ_022, new Object[0]));
+        }
+        qrCodeImage.setImageResource(R.drawable.img_xuxian);
     }
 
     private native void a(SelectSuccessRecommendResponseBean recommendBean);
